The tests show that a bonded device at a well-formed address reports READY, but nothing checks that the bond is what makes the difference. A regression that reports READY for any well-formed address would pass unnoticed. Cover the unbonded case for that address too.

The status tests cover three paths today. A malformed address gives BT_DEVICE_NOT_FOUND. Unsupported hardware gives NOT_AVAILABLE. In failedConnectLeavesTheTransportClosed, the device at ADDRESS is set to BOND_BONDED and then reports READY. Its comment says outright that a bonded device at a well-formed address is what gives READY. Yet no test shows the same address without a bond on supported hardware. If getStatus stopped looking at the bond state and returned READY for any well-formed address on an enabled adapter, every current assertion would still hold.

I want a test that keeps the address, the adapter and the socket setup the same and changes only the bond state. With BOND_NONE, transport(ADDRESS).getStatus() must not be READY. After switching the same shadow device to BOND_BONDED, a fresh transport must report READY. Taking both readings in one test shows that the bond state alone moves the status. I use a new transport for each reading, in case the transport settles its status once and keeps it. I repeat the createRfcommSocketToServiceRecord(...).close() call from the existing test, so the setup matches the one already known to give READY.

I assert assertNotEquals(READY) for the unbonded case instead of naming a specific state. The only AdapterState values I can rely on here are READY, BT_DEVICE_NOT_FOUND and NOT_AVAILABLE, and I should not guess which one the transport picks for an unbonded device. What matters is that it does not claim READY. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertThrows.

I add the test at the end of the class, so the header's account of the first and second tests stays true. setUp already enables the adapter and builds the platform, so the new test needs no setup of its own. The Robolectric shadow state should be fresh per test, so the unsupported-hardware switch in the first test should not leak into it.

For example, at 00:11:22:33:44:55 on supported hardware today only the bonded reading is checked, and it gives READY. With the new test, BOND_NONE must give something other than READY, and BOND_BONDED must still give READY.

@@ -8,6 +8,7 @@
 package com.milerio.stdio.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,17 @@
         assertThrows(DatasourceException.class, () -> transport.open(1000));
         assertThrows(NotConnectedException.class, () -> transport.read(new byte[8]));
     }
+
+    @Test
+    public void unbondedDeviceIsNotReadyUntilBonded() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        // Same well-formed address and enabled adapter as above; only the bond state differs.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        device.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothSettings.SERIAL_PORT_UUID)).close();
+        assertNotEquals(AdapterState.READY, transport(ADDRESS).getStatus());
+
+        // Bonding the same device is enough to turn the status to READY.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        assertEquals(AdapterState.READY, transport(ADDRESS).getStatus());
+    }
 }
